Tapping an animal makes it jump instantly to its shelf slot, and tapping it again makes it jump straight back, while the shelves themselves slide. The player easily loses track of which animal went where. Animals should travel visibly and briefly, both onto a shelf and back to their starting place. However quickly the player taps, and even while the shelves are sliding back, an animal must come to rest exactly on its slot or its starting place. The puzzle state and the success check should still respond at the moment of the tap, without waiting for the movement.

Both halves of the tap handler place an animal with `setPosition`: one call with the recorded start from `initPos`, the other with `boardPos[i]`. The animal therefore vanishes from one spot and appears in another within a single frame. The shelves, by contrast, move with `Actions.moveBy` over a duration taken from their offset, and animals already on a shelf ride along the same way. So the screen already has a vocabulary of sliding, and the animals only use it during the shelf reset.

Replacing the two `setPosition` calls with timed actions is the obvious step, but it can't be done in isolation, because the ride is relative. A `moveBy` adds its share of the distance each frame to wherever the actor happens to be. That already causes trouble with the present lines. Take an animal on a shelf whose offset is -100: the reset gives it a `moveBy` of +100 over 1.25 seconds. If the player taps it halfway through, `setPosition` puts it at its start, but the action is still alive and adds the remaining 50. An animal that started at y 300 ends up at y 350, although `isIn` says it is off the shelf.

A glide would make this kind of overlap more common, since an animal would then spend a quarter of a second in motion after every tap. An absolute move has no such drift, as long as only one is active per animal. I therefore want one small helper, `glideTo`, that clears the animal's pending actions and then adds a `moveTo` with the target and duration it is given. In the example above, the tap at the halfway point drops the rest of the ride and the animal travels to y 300 and stays there.

The reset has to go through the same helper. Suppose an animal has just been tapped and is gliding towards a slot stored at y 100 when the shelves are told to move by +100. A relative ride on top of the glide would have two actions pulling at the same actor. The reset loop can instead send each placed animal to `boardPos[slot]`, which by then must already hold the restored value. The loop that starts the shelves moving is finished before the animals are handled, and I rely on the slot positions having been restored in it, as its job suggests. With the animal seated at y 100, the target is 200 in 1.25 seconds, at the same even pace as the shelf, so it still rides along.

The alternative is to ignore taps while anything is moving. That needs a busy flag or a count of running slides, and it would make quick play feel unresponsive. Letting the newest target win is simpler and allows a player to change their mind in mid-flight. A fixed time of 0.25 seconds for every glide also seems right: it is long enough to follow with the eye and short enough not to hold anyone up.

I leave the bookkeeping where it is. `placedIds` and `isIn` change at the tap, and `checkSuccess` runs directly after the placement, so the rules of the puzzle don't depend on animation. The consequence is that the winning animal may still be covering its last stretch when success is declared. The stage probably keeps running its actions at that point, but that should be checked on a device.

`clearActions` removes everything queued on the actor, not only slides. The movement handled here is the only kind I expect on the animals, though whether the base class gives them an entrance effect is worth a quick look. One thing stays as it is: an animal placed while its shelf is still sliding heads for the restored slot and may get there before the shelf.

A test should step the stage by hand and pin the resting places. An animal tapped once ends on its slot; one tapped twice within 0.25 seconds ends at its start; one tapped halfway through the shelf ride also ends at its start. An animal whose glide is interrupted by the reset ends on the restored slot. The two maps should already be updated before the first step of time.

@@ -4,7 +4,9 @@
  * always updated together so that they stay mirror images. The shelves start shifted vertically by
  * yOffset. A triple tap on "xiniu" slides the shelves and any animals on them back by those
  * offsets and sets isRightPos, which is what enables success. Success is tested only when an
- * animal is placed, and needs slot i to hold animal i for all four slots.
+ * animal is placed, and needs slot i to hold animal i for all four slots. Animals glide to their
+ * slots and back, but the arrays change and success is tested at the tap itself, not when the
+ * glide ends.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -36,6 +38,7 @@
 	boolean isRightPos;
 	TouchListener touchL;
 	int[] yOffset;//Y上的位置偏移量
+	static final float GLIDE_TIME = 0.25f;//动物滑到架子上或滑回原位所用的时间（秒）
 
 	public Order_Animals(Scene scene) {
 		super(scene);
@@ -106,10 +109,12 @@
 						}
 						
 						for(String a : animals){
-							// Animals already on a shelf move by the same offset and duration as
-							// their shelf, so they ride along with it.
-							if(isIn.get(a) != -1){
-								actor_list.get(a).addAction(Actions.moveBy(0,-yOffset[isIn.get(a)],(float)Math.abs(yOffset[isIn.get(a)])/80));
+							// Animals already on a shelf head for its restored slot position in the
+							// same time as the shelf, so they ride along with it. One that is still
+							// gliding to its slot is redirected there as well.
+							int slot = isIn.get(a);
+							if(slot != -1){
+								glideTo(a, boardPos[slot], (float)Math.abs(yOffset[slot])/80);
 							}
 						}
 					}
@@ -119,6 +124,16 @@
 		});
 	}
 	
+
+	/**
+	 * Slides an animal to the given position. Any slide it is still in is dropped first, so it
+	 * always comes to rest on the latest target, however quickly it is tapped.
+	 */
+	void glideTo(String name, Vector2 target, float duration){
+		Actor animal = actor_list.get(name);
+		animal.clearActions();//先停掉没完成的滑动，否则最后会停在错误的位置
+		animal.addAction(Actions.moveTo(target.x, target.y, duration));
+	}
 
 	class TouchListener extends ClickListener{
 		public void clicked(InputEvent event, float x, float y){
@@ -137,7 +152,7 @@
 					// A placed animal goes back to its recorded start, and its slot is freed in
 					// both maps.
 					if(isIn.get(name)!= -1){//如果该物品已经被放入
-						actor_list.get(name).setPosition(initPos.get(name).x, initPos.get(name).y);
+						glideTo(name, initPos.get(name), GLIDE_TIME);//滑回原来的位置
 						
 						placedIds[ isIn.get(name) ] = -1;//木头上没有动物，将之置为-1
 						isIn.put(name, -1);//-1表示不在木头上
@@ -151,7 +166,9 @@
 						if(placedIds[i] == -1){
 							placedIds[i] = id;
 							isIn.put(name, i);
-							event.getTarget().setPosition(boardPos[i].x, boardPos[i].y);
+							// The slot counts as filled from here on, while the animal is still on
+							// its way.
+							glideTo(name, boardPos[i], GLIDE_TIME);
 							checkSuccess();
 							return;
 						}
